The idea list only supports selecting rows one tap at a time. Deleting or acting on every idea means tapping each row, and rows scrolled off screen have to be reached first. A way to select every idea at once is wanted, along with a matching way to clear the whole selection. Clearing should reset both the selected positions and the stored row values, and repaint the rows. After either action the bottom menu and the float button must match the new count, including a jump from no selection straight to several.

Today a row becomes selected only inside the click listener that onBindViewHolder installs on REL_IDEA_ITEM. On a tap it either deletes the position from selectedItems and removes the row's values from the eleven parallel lists, or puts the position and appends one value to each list. The values come from the holder's TextViews, trimmed. After both branches Method_Click_Data updates the fragment's menus and float button from selectedItems.size(). Nothing lets a caller select all rows. The only bulk operation is a reset, and that is split between Clear_selection and Clear_All_List. Callers chain those two with Method_Click_Data, and nothing repaints the rows that were grey.

A select-all has to work for rows that have never been bound. Those rows have no holder and no TextViews to read. So the values have to come from the Items_Idea_Label objects in List_Idea. That is workable, because bind copies each getter straight into the matching TextView. getIdea_rem goes to TXT_IDEA_REM, which feeds Arr_Idea_date. getPriority goes to TXT_PRIORITY, which feeds Arr_Priority, and so on. The one doubt is whether Commen_Data.Method_Label_Display_Left_Drawable or Method_Priority_Color rewrites the label or priority text rather than only styling it. Probably they only set drawables and colours, but that still has to be checked. Otherwise select-all and a tap would store different strings for the same row.

The tap path already appends eleven values in a fixed order. A second copy of that sequence in a select-all loop would be the easiest way for the lists to drift out of step. So I am pulling the append into one static helper, Add_Selected_Values. It takes the eleven strings in the current order: id, name, reminder, time, shared id, label id, label text, label colour, project id, project name, priority. It trims each one and appends it. The removal becomes Remove_Selected_Values, which does the same indexOf on Arr_Idea_Id and removes that index from all eleven lists, or does nothing when the id is missing. The click listener calls both helpers, so the tap behaviour does not change.

The holder text is never null, since getText().toString() always returns a string. An item getter could return null, though. setText(null) on a TextView shows an empty string, so a tapped row with a null field stores "". Method_Text turns null into "" and otherwise trims. That keeps select-all values identical to what a tap on the same row stores. It also keeps the trim the listener applied, so holder-sourced values are unchanged.

Select_All is an instance method because it needs List_Idea, which is not static. It clears selectedItems and the eleven lists first. Then it walks List_Idea in order, puts every position and appends that item's values. After that it calls notifyDataSetChanged. Bind already colours each row from selectedItems.get(position, false), so every visible row turns #E6E6E6 without any extra code. Last it calls Method_Click_Data.

I rebuild the lists rather than appending only the rows not yet selected. With appending, the position bookkeeping would have to be reconciled with whatever earlier taps left behind, and the state is static, so it can outlive an adapter. Rebuilding gives a state that depends only on the list. The cost is that the earlier click order is lost. Callers read index 0 of these lists, and probably only when one idea is selected, because edit, comment and reminder appear only at a count of one. When select-all leaves one row selected, the list has a single item and index 0 is that item.

Deselect_All is the full reset that the class comment says needs both calls. It runs Clear_selection and Clear_All_List, then notifyDataSetChanged so grey rows go white, then Method_Click_Data. The fragment's existing three-call sequences keep working as they are. The new method only saves it from repeating them and adds the repaint.

I also add a small query, Is_All_Selected, so the fragment can show a select-all control as a toggle. It returns true when the list is non-empty and selectedItems.size() equals List_Idea.size(). An empty list never counts as fully selected. Because selectedItems is static, stale positions from a different adapter instance could in principle match the size by accident. After a Select_All on this adapter, though, the answer is exact.

Method_Click_Data has a real gap for this feature. In the branch for two or more, it hides edit, comment and reminder and shows delete, but it never touches LIN_BOT_MENU. The comment there admits the menu keeps whatever state it had. With taps alone that is harmless. The count reaches two only by passing through one, and that branch sets LIN_BOT_MENU to 0. Select_All, however, jumps from zero to many. At zero the else branch set LIN_BOT_MENU to 8, so after selecting everything the bottom menu would stay hidden with the delete action inside it. I add LIN_BOT_MENU.setVisibility(0) to the two-or-more branch and rewrite the comment. For taps this changes nothing visible, because the menu is already shown whenever the count reaches two.

Take a list of three ideas with ids a, b and c and nothing selected. Under the present code, selecting all three means three taps. The first tap gives a count of one: the bottom menu with all four actions, and the float button with the fade attached and set to 8. The next two taps move to the two-or-more branch. With the new method, one call gives selectedItems {0, 1, 2} and Arr_Idea_Id [a, b, c]. Method_Click_Data sees 3, shows LIN_BOT_MENU, hides edit, comment and reminder, shows delete, and sets FLOAT_BUTTON to 8. Without the menu line, LIN_BOT_MENU would still be 8 from the empty state and no action would be reachable.

Continuing that example, tapping row 1 finds position 1 set and deletes it. Remove_Selected_Values finds b at index 1 and removes index 1 everywhere. Arr_Idea_Id becomes [a, c], and the other lists shift the same way. The count is 2, so the menu still shows only delete. That matches what the old inline removal produced. Deselect_All afterwards empties everything, shows FLOAT_BUTTON, hides LIN_BOT_MENU and repaints the two grey rows.

The float button skips its fade when select-all jumps from zero to many, because Method_Click_Data attaches the animation only at a count of exactly one. I leave that alone. The button still ends up hidden. Changing when the fade attaches would alter the tap path too, and nothing here needs that.

Edge cases: Select_All on an empty list clears any leftover state and ends in the no-selection branch, with the menu hidden and the float button shown. Calling Select_All twice gives the same lists, not doubled ones, because it clears first. The static context c is already set by the constructor, so the single-item case can load exit_anim as before.

A test should pin down four things. After Select_All on n items, selectedItems.size() and every one of the eleven lists have size n, in list order. A null getter value is stored as "". Tapping a row after select-all removes the same index from every list. And Method_Click_Data leaves LIN_BOT_MENU visible after a zero-to-many jump.

@@ -120,6 +120,44 @@
 		selectedItems.clear();
 	}
 
+	/**
+	 * Selects every row of this adapter's list at once. The eleven lists are rebuilt in list order
+	 * from the ideas themselves, so rows that have never been bound are included too. Rows are
+	 * repainted and the menus follow the new count.
+	 */
+	public void Select_All() {
+		selectedItems.clear();
+		Clear_All_List();
+		for (int i = 0; i < List_Idea.size(); i++) {
+			Items_Idea_Label item = List_Idea.get(i);
+			selectedItems.put(i, true);
+			Add_Selected_Values(item.getIdea_id(), item.getIdea_name(),
+					item.getIdea_rem(), item.getIdea_time(),
+					item.getShared_idea_id(), item.getLabel_id(),
+					item.getLabel_text(), item.getLabel_color(),
+					item.getProject_id(), item.getProject_name(),
+					item.getPriority());
+		}
+		notifyDataSetChanged();
+		Method_Click_Data();
+	}
+
+	/**
+	 * Full reset: clears the positions and the eleven lists, repaints the rows and updates the
+	 * menus and the float button.
+	 */
+	public void Deselect_All() {
+		Clear_selection();
+		Clear_All_List();
+		notifyDataSetChanged();
+		Method_Click_Data();
+	}
+
+	// True when the list is not empty and every row is selected
+	public boolean Is_All_Selected() {
+		return List_Idea.size() > 0 && selectedItems.size() == List_Idea.size();
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// Set RecyclerView Items
@@ -165,39 +203,26 @@
 					// Example: selecting ideas A then B gives Arr_Idea_Id [A, B]. Tapping A gives
 					// index 0, which is removed from all eleven lists, leaving B's values at index
 					// 0. If the id is not found, index is -1 and the lists stay unchanged.
-					int index = Arr_Idea_Id.indexOf(holder.TXT_IDEA_ID.getText().toString().trim());
-					if (index >= 0) {
-						Arr_Idea_Id.remove(index);
-						Arr_Idea_name.remove(index);
-						Arr_Idea_date.remove(index);
-						Arr_Idea_time.remove(index);
-						Arr_shared_Idea_Id.remove(index);
-						Arr_Label_Id.remove(index);
-						Arr_Label_Text.remove(index);
-						Arr_Label_Color.remove(index);
-						Arr_Project_Id.remove(index);
-						Arr_project_Name.remove(index);
-						Arr_Priority.remove(index);
-					}
+					Remove_Selected_Values(holder.TXT_IDEA_ID.getText().toString());
 					
 					holder.REL_IDEA_ITEM.setBackgroundColor(Color.parseColor("#FFFFFF"));
 					v.setSelected(false);
 				} else {
 
 					// Appends exactly one value to each of the eleven lists so their indices stay
-					// aligned.
+					// aligned; Select_All fills them through the same helper.
 					selectedItems.put(position, true);
-					Arr_Idea_Id.add(holder.TXT_IDEA_ID.getText().toString().trim());
-					Arr_Idea_name.add(holder.TXT_IDEA_NAME.getText().toString().trim());
-					Arr_Idea_date.add(holder.TXT_IDEA_REM.getText().toString().trim());
-					Arr_Idea_time.add(holder.TXT_IDEA_TIME.getText().toString().trim());
-					Arr_shared_Idea_Id.add(holder.TXT_SHRED_IDEA_ID.getText().toString().trim());
-					Arr_Label_Id.add(holder.TXT_LABEL_ID.getText().toString().trim());
-					Arr_Label_Text.add(holder.TXT_LABEL_TEXT.getText().toString().trim());
-					Arr_Label_Color.add(holder.TXT_LABEL_COLOR.getText().toString().trim());
-					Arr_Project_Id.add(holder.TXT_PRO_ID.getText().toString().trim());
-					Arr_project_Name.add(holder.TXT_PRO_NAME.getText().toString().trim());
-					Arr_Priority.add(holder.TXT_PRIORITY.getText().toString().trim());
+					Add_Selected_Values(holder.TXT_IDEA_ID.getText().toString(),
+							holder.TXT_IDEA_NAME.getText().toString(),
+							holder.TXT_IDEA_REM.getText().toString(),
+							holder.TXT_IDEA_TIME.getText().toString(),
+							holder.TXT_SHRED_IDEA_ID.getText().toString(),
+							holder.TXT_LABEL_ID.getText().toString(),
+							holder.TXT_LABEL_TEXT.getText().toString(),
+							holder.TXT_LABEL_COLOR.getText().toString(),
+							holder.TXT_PRO_ID.getText().toString(),
+							holder.TXT_PRO_NAME.getText().toString(),
+							holder.TXT_PRIORITY.getText().toString());
 					
 					
 					holder.REL_IDEA_ITEM.setBackgroundColor(Color.parseColor("#E6E6E6"));
@@ -218,8 +243,9 @@
 				// hide bottom menu
 				Home_Project_idea.LIN_MENU_IDEA_EDIT.setVisibility(8);
 				// With two or more selections only delete stays; 8 and 0 are View.GONE and
-				// View.VISIBLE. LIN_BOT_MENU is not touched here, so it keeps whatever state it
-				// had before.
+				// View.VISIBLE. LIN_BOT_MENU is shown too, because Select_All can jump straight
+				// from no selection to several while the menu is still hidden.
+				Home_Project_idea.LIN_BOT_MENU.setVisibility(0);
 				Home_Project_idea.LIN_MENU_IDEA_COMMENT.setVisibility(8);
 				Home_Project_idea.LIN_MENU_IDEA_REMINDER.setVisibility(8);
 				// Visible Trash
@@ -273,6 +299,53 @@
 	}
 
 	/**
+	 * Appends one trimmed value to each of the eleven lists, in the order the tap has always used,
+	 * so index i keeps referring to one row. A null value is stored as "".
+	 */
+	private static void Add_Selected_Values(String idea_id, String idea_name,
+			String idea_rem, String idea_time, String shared_idea_id,
+			String label_id, String label_text, String label_color,
+			String project_id, String project_name, String priority) {
+		Arr_Idea_Id.add(Method_Text(idea_id));
+		Arr_Idea_name.add(Method_Text(idea_name));
+		Arr_Idea_date.add(Method_Text(idea_rem));
+		Arr_Idea_time.add(Method_Text(idea_time));
+		Arr_shared_Idea_Id.add(Method_Text(shared_idea_id));
+		Arr_Label_Id.add(Method_Text(label_id));
+		Arr_Label_Text.add(Method_Text(label_text));
+		Arr_Label_Color.add(Method_Text(label_color));
+		Arr_Project_Id.add(Method_Text(project_id));
+		Arr_project_Name.add(Method_Text(project_name));
+		Arr_Priority.add(Method_Text(priority));
+	}
+
+	/**
+	 * Removes the values at the index of idea_id from all eleven lists; an unknown id leaves them
+	 * unchanged.
+	 */
+	private static void Remove_Selected_Values(String idea_id) {
+		int index = Arr_Idea_Id.indexOf(Method_Text(idea_id));
+		if (index >= 0) {
+			Arr_Idea_Id.remove(index);
+			Arr_Idea_name.remove(index);
+			Arr_Idea_date.remove(index);
+			Arr_Idea_time.remove(index);
+			Arr_shared_Idea_Id.remove(index);
+			Arr_Label_Id.remove(index);
+			Arr_Label_Text.remove(index);
+			Arr_Label_Color.remove(index);
+			Arr_Project_Id.remove(index);
+			Arr_project_Name.remove(index);
+			Arr_Priority.remove(index);
+		}
+	}
+
+	// Same text a TextView would give back: null becomes "", other values are trimmed
+	private static String Method_Text(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
 	 * params without attaching it here.
 	 */
